When submitting a return parcel's tracking number goes wrong, the device log says little or nothing: a rejected, unrecognised or failed request cannot be told apart afterwards. Each unsuccessful outcome should leave a log entry identifying the refund and the cause, with on-screen behaviour unchanged.

The submission callback has several unsuccessful endings, and most of them leave no trace. A non-zero errcode shows the 提交快递单号失败 toast and removes the dialog, but the code itself is dropped. A reply that has no errcode falls through the if with no effect at all. onFailure has an empty body, so both the Throwable and errorMsg are thrown away. Only the JSONException and IOException handlers record anything, and a bare printStackTrace does not say which refund was being submitted.

Take a refund id of R1001. With the reply {"errcode":40012} the user sees the failure toast today and 40012 is lost; afterwards a warning carries both R1001 and 40012, followed by the same toast and dismissal. With {"message":"busy"} nothing happens today and the dialog stays open; it still stays open afterwards, but a warning lists the field names, here ["message"]. The comment saying that such a reply does nothing has to be corrected along with that.

I use the platform's Log with one tag for the class, so these entries can be filtered together. The two exception handlers move from printStackTrace to Log.e with the exception passed in, which keeps the trace and adds the refund id. I considered logging the whole reply, since the string is at hand, but it may carry order details, so I limit myself to the errcode, the field names, or the length when parsing fails. The tracking number is left out for the same reason. In onFailure I write the error into the message as well as passing it as the throwable, because Log suppresses the trace for an UnknownHostException, which is a likely cause on a phone without a connection.

I am deliberately not adding a toast to the silent cases: that would be a behaviour change of its own. A test should feed the callback a non-zero errcode, an object without errcode, a non-JSON body and a failure, and check that each produces one entry containing the refund id. It should also check that only the errcode case shows the failure toast and removes the dialog.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,8 @@
 import org.json.JSONObject;
 
 public class InputLogisticsInfoDialogFragment extends DialogFragment {
+
+    private static final String TAG = "InputLogisticsInfo";
 
 
     /**
@@ -273,7 +276,7 @@
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(string);
-                        // A reply without errcode does nothing, and the dialog stays open.
+                        // A reply without errcode is only logged, and the dialog stays open.
                         if (jsonObject.has("errcode")) {
                             int errcode = jsonObject.getInt("errcode");
                             if (errcode == 0) {
@@ -284,21 +287,26 @@
                                 EventBus.getDefault().post(new RefreshAfterSalesDetailsEvent(refundId));
                                 getActivity().getSupportFragmentManager().beginTransaction().remove(InputLogisticsInfoDialogFragment.this).commit();
                             } else {
+                                Log.w(TAG, "submit rejected, refundId=" + refundId + ", errcode=" + errcode);
                                 ToastUtils.show("提交快递单号失败");
                                 getActivity().getSupportFragmentManager().beginTransaction().remove(InputLogisticsInfoDialogFragment.this).commit();
                             }
+                        } else {
+                            // Field names only, the values may contain order details.
+                            Log.w(TAG, "submit reply has no errcode, refundId=" + refundId + ", fields=" + jsonObject.names());
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "submit reply not parsable, refundId=" + refundId + ", length=" + string.length(), e);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "submit reply not readable, refundId=" + refundId, e);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String errorMsg) {
-
+                // error is also in the text, because Log prints no trace for UnknownHostException.
+                Log.e(TAG, "submit request failed, refundId=" + refundId + ", errorMsg=" + errorMsg + ", error=" + error, error);
             }
         });
     }
